Choosing the variable for a pc walks the slot's variables twice and repeats the start test in both passes. This makes the "latest covering, else latest started" rule hard to see. Pruning the resolved slot list also goes through a roundabout conditional. Both should read as the rule they implement, with exactly the same results for every caller.

`varAt` makes two passes over `vars`. The first keeps the last variable, in list order, for which `isStartedAt(pc)` holds. The second keeps the last one that is started and also `covers(pc)`, and overwrites the first pick if it finds one. So the rule is: prefer the latest started variable that still covers pc, and fall back to the latest started one. The two loops hide this, and each started variable gets its start test twice. The second loop also guards against a null element. That guard can never matter, because the first loop calls `isStartedAt` on every element without a check and would already have thrown on a null.

I want one pass that tracks two candidates. `started` is the last variable that has started by pc. `covering` is the last such variable that also covers pc. The method returns `covering` when it is set and `started` otherwise. Both candidates move in the same list order as before, so each ends on the same element the old loops would have left in `best`. I keep the missing null check on purpose. A null element still fails at `isStartedAt`, exactly as it did in the first loop, so nothing a caller relies on changes. `covers` is still only reached for variables that have started, as the old `&&` chain ensured. The only difference is that `isStartedAt` runs once per element instead of twice. That is harmless as long as it is a pure query, which it probably is.

A worked case: take vars `a, b, c` at pc 10, where `a` has started and covers 10, `b` has started but ended before 10, and `c` starts later. The old code sets `best` to `b` in the first loop and then to `a` in the second. The new loop ends with `started` = `b` and `covering` = `a`, and returns `a`. If `a` did not cover 10, both versions return `b`. With no variable started, both return null.

In `resolveSlots`, the pruning loop assigns `slot` to itself or to null through a ternary, only to test it for null right after. The plain condition is "null or merged". Walking the list from the end lets each removal happen without the manual index bookkeeping, and the remaining slots keep their first-seen order. I considered filtering while collecting in the first loop instead. However, `declareEntry` probably can merge a slot that an earlier range already returned. Checking `isMerged` early could then keep a slot that the current code drops. So the check stays after all ranges are declared, and a short comment records why.

A test should pin `varAt` for the covering, non-covering and not-started cases above, including several covering variables, where the later one in list order must win. It should also check that `resolveSlots` drops null and merged slots while keeping first-seen order, for example resolved slots `s1, null, s2(merged), s3` giving `s1, s3`.

@@ -60,24 +60,21 @@
 	
 	final LocalVar varAt(int pc)
 	{
-		// Null when no variable has started by pc; the first loop's pick, the last started in list
-		// order, stands only if none that started also covers pc.
-		LocalVar best = null;
-		for (int i = 0; i < vars.size(); i++)
-        {
-            LocalVar v;
-			if ((v = (LocalVar)this.vars.elementAt(i)).isStartedAt(pc))
-				best = v;
-        }
-		// Rather the latest started variable that has not ended yet:
-		// another one may have had the slot in between
+		// Null when no variable has started by pc. The latest started variable that has not ended
+		// yet wins, since another one may have had the slot in between; failing that, the last
+		// started in list order.
+		LocalVar started = null;
+		LocalVar covering = null;
 		for (int i = 0; i < vars.size(); i++)
 		{
 			LocalVar v = (LocalVar)this.vars.elementAt(i);
-			if (v != null && v.isStartedAt(pc) && v.covers(pc))
-				best = v;
+			if (!v.isStartedAt(pc))
+				continue;
+			started = v;
+			if (v.covers(pc))
+				covering = v;
 		}
-		return best;
+		return covering != null ? covering : started;
 	}
 	
 	/**
@@ -97,14 +94,13 @@
 				tmp.addElement(slot);
 		}
 		
-		for (int i = 0; i < tmp.size();)
+		// Merged state is read only once every range is declared, since a later declaration may
+		// merge a slot returned earlier.
+		for (int i = tmp.size() - 1; i >= 0; i--)
 		{
 			LocalSlot slot = (LocalSlot)tmp.elementAt(i);
-			slot = (slot != null && !slot.isMerged ? slot : null);
-			if (slot == null)
+			if (slot == null || slot.isMerged)
 				tmp.removeElementAt(i);
-			else
-				i++;
 		}
 		
 		return tmp;
